After a refused sign-in the test reads the alert's message but leaves the alert open. When a test then expects a second alert, the wait can end on the old alert that is still showing, before the server's new answer has arrived. Alerts should be closed once read, the way a member would close them. We also want coverage showing that repeated refusals each raise an alert and the screen can still sign in afterwards.

Today awaitAlert waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, then returns the text of its android.R.id.message view. It leaves the dialog open. The wait condition tells two alerts apart only by whether the latest one is showing. A test that triggers a second refusal while the first alert is still up can therefore have its wait satisfied at once, by the alert from the earlier answer. The inline comment in awaitAlert admits the problem: it says a dismissed earlier alert must not end the wait, but awaitAlert itself never dismisses one.

The fix that suits this helper is to close the alert right after its message is read. I rule out remembering the previous dialog and waiting for a different instance. The screen might reuse one dialog object, and comparing identities would then hang or mislead. After a dismiss, the "isShowing" half of the existing condition does the real work, because only an alert shown after the dismiss can end the next wait. I call dismiss on the dialog rather than clicking its positive button. A button may carry app behaviour, such as the forgot-password alert starting ContactActivity. Tests that need that behaviour already drive the button themselves through getLatestDialog, so they are untouched. The tests run on the main looper's thread, so dismiss takes effect at once and isShowing is false when the helper returns.

Every existing caller reads the message and then either asserts no sign-in or goes on typing and clicking. For those callers, a closed alert matches what a member does before trying again, so their checks keep their meaning. For example, with ARC101 and pass102, awaitAlert still returns "Wrong password or user id". Afterwards getLatestDialog().isShowing() is false, where today it stays true.

To pin this down I add a member-id test. It submits ARC101 with pass102, expects the alert, and asserts the latest dialog is no longer showing. It then submits the same wrong pair again and expects the alert a second time. Under the present helper that second wait could end immediately on the first alert. Under the new one it can only end on an alert shown after the second click. Next the test asserts that KEY_IS_LOGGED_IN is still false. Finally it types pass101 and checks, through awaitStart and assertSignedInAs, that the same screen signs in as customer 101 and opens AppHomePageActitvity. That shows two refusals leave the screen usable.

I deliberately avoid asserting that the second alert is a different object from the first, since whether the screen builds a new dialog each time is probably an app detail not worth fixing in a test. The helper's doc comment and its inline comment change to say that it closes the alert and why. The class header's description of awaitAlert as waiting for the server's answer stays true.

@@ -158,14 +158,19 @@
         return shadowOf(a).peekNextStartedActivity();
     }
 
-    /** Waits for an alert dialog and returns its message. */
+    /** Waits for an alert dialog, closes it and returns its message. */
     private static String awaitAlert() {
         // Both checks are needed: a dismissed earlier alert, or a dialog that is not an
         // AlertDialog, must not end the wait.
         TestSupport.waitFor("an alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         // android.R.id.message is the framework id of the alert's message view.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        // Closing the alert, as a member would before trying again, keeps a later wait from
+        // ending on this one while the next answer is still on its way.
+        alert.dismiss();
+        return message;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -287,6 +292,26 @@
         assertEquals("signup", next.getStringExtra("from"));
         assertTrue(next.getBooleanExtra("isFromSignUp", false));
         assertTrue(next.getBooleanExtra("showMembershipBtn", false));
+    }
+
+    @Test
+    public void eachRefusedMemberIdSignInShowsItsOwnAlert() {
+        MemberIdSignInActivity a = launch("MEMBER_ID_LOGIN", MemberIdSignInActivity.class);
+        type(a, R.id.etUserId, "ARC101");
+        type(a, R.id.etPassword, "pass102");
+        a.findViewById(R.id.btnSignIn).performClick();
+        assertEquals("Wrong password or user id", awaitAlert());
+        // awaitAlert closed the alert it read, so the next wait can only end on a new one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        a.findViewById(R.id.btnSignIn).performClick();
+        assertEquals("Wrong password or user id", awaitAlert());
+        assertFalse(Preferences.getInstance().getBoolean(Preferences.KEY_IS_LOGGED_IN, false));
+
+        // After both refusals the same screen still signs in with the right password.
+        type(a, R.id.etPassword, "pass101");
+        a.findViewById(R.id.btnSignIn).performClick();
+        assertSignedInAs("101", awaitStart(a), AppHomePageActitvity.class);
     }
 
     // ---- slider screen with member id, and its slider ----
